The test environment can only put the device on a validated, unmetered Wi-Fi network. A test cannot take the network away, bring it back, or put the device on a metered or unvalidated one, so nothing can check how network-constrained work behaves in those states. There is also no way to assert that something does not happen for a while, which any offline test needs. Tests should be able to choose the network state, including a temporary outage, and check that a condition keeps holding. Existing calls that bring the network up must behave exactly as they do now.

`networkUp()` is the only control a test has over the network here. It takes the active network, gives it a fixed set of capabilities that includes `NET_CAPABILITY_VALIDATED`, `NET_CAPABILITY_NOT_METERED` and `TRANSPORT_WIFI`, and announces it to every registered callback through `onAvailable` and `onCapabilitiesChanged`. The function takes no parameter, so every test that calls it ends up on the same good network.

That is enough for tests that only need their upload worker to start, but it leaves the more interesting half untested. The point of a network constraint is what happens when it is not met: work waits while the device is offline, and unmetered-only work waits on mobile data. No call here ever sends `onLost`, and nothing changes what the system reports as its active network, so a test cannot reach those states without driving the Robolectric shadows itself.

There is a second gap next to it. `await` waits until a condition becomes true, which is the wrong tool for an offline test. Such a test has to say that no upload happens for a while, with the main looper running so that delayed work really has its chance. Without that, a test would either check immediately and prove nothing, or copy the looper loop out of `await`.

I want the network described by a small enum, `Link`, rather than by a handful of boolean parameters on `networkUp`. Each entry holds the transport, the legacy connectivity type, and whether the network is metered and validated. Three entries cover the cases that matter for constraints: `WIFI`, `WIFI_UNVALIDATED` and `CELLULAR`. With separate booleans a call site could ask for combinations that nobody has thought about, and a bare `true, false` would be hard to read.

`networkUp` gets `Link.WIFI` as its default argument. The suites already call it without arguments, and at least one does so inside an `also` block, so those calls compile as they are. The returned text about the callbacks stays too, because I leave that line alone.

The delicate part is the legacy network info. Changing only the capabilities would leave `activeNetworkInfo` describing whatever it described before, and a library may read that instead of the capabilities, probably depending on its version. A real switch therefore also has to set the active network info. Doing so for every call would change what existing tests see, since the info that Robolectric starts with is not necessarily a Wi-Fi one. So I count a fresh device as already being on `Link.WIFI`, and only call `connect` when the requested link differs from the current one.

On a fresh device, `networkUp()` today adds the validated and unmetered capabilities with the Wi-Fi transport and notifies the callbacks. With the new code `currentLink` is `Link.WIFI`, the requested link is the same, `connect` is skipped, and the same capabilities go to the same active network. The outcome is identical. There is no present equivalent of `networkUp(Link.CELLULAR)`. In the new code the links differ, so the old network is lost first, a connected `TYPE_MOBILE` info becomes active, and the callbacks hear of a network with `TRANSPORT_CELLULAR` and without `NET_CAPABILITY_NOT_METERED`.

I send the loss before the new network appears. The opposite order looks more like a smooth handover, but a listener that treats any `onLost` as the end of its constraint would then finish in the wrong state, with the new network already announced and ignored. Losing the old network first always leaves the listener with the latest good news. The cost is a short offline moment on each change of link, which the comment on `networkUp` states.

`networkDown` switches the default network off before it clears the active info, and `connect` sets the info before it switches the default network on. Workers on other threads may query the connectivity service in between, and I do not want them to find a default network that is marked active but has no info behind it. When there is no active network any more, `networkDown` returns without calling anyone, so a second call sends no second `onLost`. It iterates over a copy of the callbacks, because a listener may well unregister itself when it hears of the loss.

The current link has to be remembered somewhere, and this object outlives the tests, while each test gets a new application. If it were kept as a plain field, a test that ends offline would leave the next one believing it is offline too. Resetting it in `start()` would not be right either: a test may want to take the network down first and then start the services offline, and a reset there would contradict the real state. I therefore store the application beside the link. When the application differs from the stored one, the getter answers `Link.WIFI`, so nothing has to remember to reset it.

For outages in the middle of a test I add `offline`, which takes the network down, runs a block and returns to the previous link in a `finally`. A failing assertion inside the block then does not leave the rest of the test's cleanup offline. If the device was already offline, the link before the block is null and it stays offline afterwards, which also makes nested use safe. Starting from a fresh device, the block ends with a Wi-Fi announcement even if the test never called `networkUp`, because that is what a fresh device counts as.

One limit needs saying in the comment: the stand-in server listens on loopback, and none of this blocks sockets. A request made directly still arrives while the device is offline. What changes is what the system says about the network, so this checks code that asks the system or waits for a constraint, not code that handles a refused connection. Failing the server as well would be a different feature, and it would confuse the two causes.

For the negative check I add `holds`, which verifies the condition, runs the looper, and repeats until the given time has passed. It checks before it looks at the clock, so the state after the last step is verified as well, and with a duration of zero the condition is still checked at least once. It fails at the first violation, with the same optional detail that `await` offers. Both functions should move the looper by the same amount, so the 20 ms of looper time and the 20 ms sleep go into `step`, which keeps the timing of `await` as it is.

The tests worth writing on top of this would enqueue work with a connected constraint inside `offline`, use `holds` to show that it does not run, and `await` its run once the block ends. A second one should put the device on `CELLULAR` and check that unmetered-only work waits until `networkUp()` brings Wi-Fi back. A third should end a test offline and check that the next one still gets the unchanged Wi-Fi behaviour. Whether work is already tracked when the network changes depends on when the library registers its callback, so the first test should show that its constraint is really being listened to.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import push.platform.XmsInjector
 import push.platform.XmsInjectorConfig
 import standin.StandInServer
@@ -62,6 +64,32 @@
     val callback = AppCallback()
 
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The networks a test can put the device on, each with what the system reports of it. */
+    @Suppress("DEPRECATION")
+    enum class Link(val transport: Int, val networkType: Int, val metered: Boolean, val validated: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, metered = false, validated = true),
+
+        /** Connected, but the system has not reached the internet through it. */
+        WIFI_UNVALIDATED(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, metered = false, validated = false),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, metered = true, validated = true)
+    }
+
+    private val connectivity: ConnectivityManager get() = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The application [currentLink] was set for. */
+    private var linkOwner: Application? = null
+
+    /**
+     * The network the device is on, or null when it is offline. Each test has a new application, and
+     * with it a fresh device, which counts as being on Wi-Fi.
+     */
+    private var currentLink: Link? = null
+        get() = if (linkOwner === context) field else Link.WIFI
+        set(value) {
+            linkOwner = context
+            field = value
+        }
 
     lateinit var settings: ClientConfig
         private set
@@ -118,16 +146,18 @@
 
     /**
      * The device is online: the network callbacks registered with the system (WorkManager's
-     * network constraint among them) hear of a validated Wi-Fi network. Robolectric's connectivity
-     * service tells no one by itself.
-     */
-    fun networkUp(): String {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+     * network constraint among them) hear of a network of the kind [link], by default a validated
+     * Wi-Fi one. Robolectric's connectivity service tells no one by itself. When the device was on
+     * another kind of network, that one is lost first.
+     */
+    fun networkUp(link: Link = Link.WIFI): String {
+        if (currentLink != link) connect(link)
+        currentLink = link
         val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (link.validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (!link.metered) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -135,7 +165,7 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(link.transport)
         }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         val callbacks = shadowOf(connectivity).networkCallbacks
@@ -147,15 +177,73 @@
     }
 
     /**
+     * The device is offline: the system has no active network, and the registered network callbacks
+     * hear that it is lost. The stand-in server on loopback stays reachable: only code that asks the
+     * system about the network, or waits for it, sees the difference.
+     */
+    fun networkDown() {
+        val network = connectivity.activeNetwork
+        currentLink = null
+        if (network == null) return
+        // Switched off before the info goes, so no other thread finds an active network without info.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A copy, as a callback may unregister itself when it hears of the loss.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /**
+     * Runs [block] with the device offline and returns its result. Afterwards the device is back on
+     * the network it was on before, or still offline if it was on none.
+     */
+    fun <T> offline(block: () -> T): T {
+        val before = currentLink
+        networkDown()
+        return try {
+            block()
+        } finally {
+            if (before != null) networkUp(before)
+        }
+    }
+
+    /** Makes a network of the kind [link] the active one, after losing the one before it. */
+    @Suppress("DEPRECATION")
+    private fun connect(link: Link) {
+        if (currentLink != null) networkDown()
+        val info = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, link.networkType, 0, true, NetworkInfo.State.CONNECTED
+        )
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+    }
+
+    /**
      * Waits, running the main looper, until [condition] holds; fails after [timeoutMs].
      */
     fun await(timeoutMs: Long = 15_000, what: String = "condition", detail: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + (detail()?.let { " ($it)" } ?: ""))
-            // The main looper's clock moves with the real one, so delayed work comes due as in the app.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            step()
+        }
+    }
+
+    private fun step() {
+        // The main looper's clock moves with the real one, so delayed work comes due as in the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks, running the main looper, that [condition] keeps holding for [durationMs]; fails as soon
+     * as it does not. For what must not happen, such as an upload while the device is offline.
+     */
+    fun holds(durationMs: Long = 1_000, what: String = "condition", detail: () -> Any? = { null }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            if (!condition()) throw AssertionError("$what did not keep holding" + (detail()?.let { " ($it)" } ?: ""))
+            if (System.currentTimeMillis() > end) return
+            step()
         }
     }
 }
